readRequests claims more than it hands out. After reading the NOT_PROCESSED rows it flips every NOT_PROCESSED row in the table to PROCESSING. That includes rows it skipped as unreadable, and rows another DBWrapper on the same table reset between the read and the update. Those rows end up PROCESSING even though nobody holds them. readRoutes also throws when a stored route blob is null. A failed serialization in persistRouteManager can leave such a blob behind.

The read side should mark as PROCESSING exactly the requests it returns. Unreadable blobs should be skipped the same way on both read paths, never thrown on.

readRequests runs in two steps. First it fetches the NOT_PROCESSED rows through pm.getEntry and deserializes each blob into the result vector. Then it issues one pm.update that sets STATE to PROCESSING wherever STATE equals NOT_PROCESSED. The update's condition has no link to what the loop produced. The comment above it admits this: the update covers every NOT_PROCESSED row in the table, not only the rows read. It then argues that synchronization keeps this safe, but the methods are synchronized on the instance only.

That argument fails for this program. AbstractConnectionHandler builds a fresh DBWrapper for the endpoint and calls updateRequestStatus on it. That is a second instance on the same table, holding a different monitor. It can set a row back to NOT_PROCESSED after the first instance's getEntry has returned and before its bulk update runs. The bulk update then turns that row to PROCESSING even though it never reached the result vector. The request is now stranded as PROCESSING with no handler working on it. It stays that way until something resets PROCESSING rows, which PendingRequestProcessor appears to do on its next pass.

The second weakness is in the same loop. Rows whose blob is null or fails to deserialize are left out of the result, but the bulk update still marks them PROCESSING. The javadoc says so plainly. Such a row is handed to nobody, yet it is reported as in flight.

readRoutes has its own flaw. It wraps the row's blob in a ByteArrayInputStream without checking for null. A null array makes that constructor throw NullPointerException, and none of the catches handle it. persistRouteManager passes a null blob to replace when serialization throws an IOException, so such a row is possible. Reading it back then throws out of readRoutes instead of returning null as its javadoc promises.

Both read loops also repeat the same deserialization and the same three catch blocks. Each catch logs "readRequests error" plus the exception at debug level to either the ILogger or the ClientLogger. I want both reads to decode blobs the same tolerant way, so they should share one private helper. It returns null for a null blob. It also returns null, after logging exactly the text used today, for a blob that throws StreamCorruptedException, IOException or ClassNotFoundException. readRoutes already logs "readRequests error", so that text stays as it is for both.

With the helper in place, readRequests claims row by row. For each row it decodes the blob. If decoding yields nothing, it skips the row and leaves it untouched. If the object has no request or no blob id, it logs that at debug level and skips the row. Otherwise it builds a RequestSchema with PROCESSING, the instance's table name and the object's blob id, calls pm.updateEntry, and adds the object to the vector. This is the same call and schema shape updateRequestStatus already uses with NOT_PROCESSED. updateEntry probably updates the state of the row matching the blob id, and that is how updateRequestStatus relies on it.

I take the blob id from the deserialized object, not from the row. That way the key comes from the same place persistRequest wrote it from, offlineObject.getRequest().getBlobId(). persistRequest refuses to store anything without that id. So in practice every readable row has one, and the skip branch is only a guard against a row the rest of the program could not key anyway.

I rule out keeping the single update and narrowing it with a WHERE clause that lists the returned blob ids. That means assembling a condition string from ids by hand, with quoting to get right, when a keyed update path already exists. I also rule out deleting unreadable rows. A ClassNotFoundException can mean only that the class is missing in this build, and a later build might read the row again. A row that failed to deserialize also gives me no blob id from the object to key a delete with. Leaving such rows as NOT_PROCESSED is the honest state: nobody holds them.

That choice has a cost I accept. An unreadable row is now fetched and logged on every readRequests, not once per reset cycle. Each failure logs one debug line. That is noisier, but it no longer pretends the request is being processed.

If a single updateEntry fails, I log it the way the old update failure was logged, with "Error occurred " plus the exception at error level. The request is still added to the vector. Today a failed bulk update also leaves the requests already collected in the result, so callers see the same thing. If getEntry throws, list stays null and nothing is updated, exactly as before. The "list is empty" debug branch is unchanged.

Exceptions stay as they are. Today a blob that deserializes to some other type throws ClassCastException out of the cast. I keep a plain cast after the null check, so that still happens rather than being silently skipped. readRoutes keeps its unchecked cast to the route map, and it only assigns when the helper returns non-null. That matches today's behaviour, where a failed read left routes at the previous row's value. Now a null blob is skipped too instead of throwing. The only outward difference in readRoutes is that NullPointerException is gone, replaced by the documented null result or the last readable map.

An example shows the difference. Take table [orders] with three NOT_PROCESSED rows: b1 and b3 are well formed and b2's blob is corrupt. Under the present lines readRequests returns a vector of two, b1 and b3, and all three rows end up PROCESSING. Under the new lines it still returns b1 and b3, and those two become PROCESSING, but b2 stays NOT_PROCESSED. Now add a fourth row, b4, that is PROCESSING at the moment of getEntry and is reset by another instance's updateRequestStatus before the claim. The old bulk update would sweep b4 to PROCESSING unseen. Now nobody touches it, and the next readRequests returns it.

Several comments become false and have to follow. The class header says readRequests turns all the rows it reads to PROCESSING. The readRequests javadoc describes the corrupt-row example with all three rows PROCESSING. The readRoutes javadoc does not mention null blobs. The comment about the bulk update disappears together with the update. The ByteArrayInputStream locals in both read methods go away because the helper owns the stream. ContentValues is no longer used in this method, but I leave the import alone.

A test should pin down four things. First, the existing sequence still holds: persist b1, reset it with updateRequestStatus, get it back from readRequests, then get an empty vector from a second readRequests. Second, a corrupt blob beside a good one yields only the good one on the first read, and the corrupt row is still NOT_PROCESSED afterwards, which a direct state query can confirm. Third, resetting one row between two reads returns it without affecting its neighbours. Fourth, readRoutes over a stored null blob returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores offline requests and the route table as serialized Java objects in database rows through
  * a persistence manager. Requests go in as blobs keyed by blob id, with a state column:
- * readRequests returns the deserialized NOT_PROCESSED rows and turns them all to PROCESSING,
+ * readRequests returns the deserialized NOT_PROCESSED rows and turns exactly those to PROCESSING,
  * updateRequestStatus sets one back to NOT_PROCESSED, and deleteRequest removes it. The route map
  * from RouteManager is saved and loaded as one blob. Instance methods share the table name fixed
  * by the constructor and are synchronized on the instance, while the static helpers build their
@@ -314,10 +314,14 @@
 	}
 
 	/**
-	 * Rows whose blob is null or fails to deserialize are left out of the result but are still
-	 * turned to PROCESSING by the update below. Example: three NOT_PROCESSED rows with one corrupt
-	 * give a vector of two and leave all three PROCESSING. If getEntry throws, list stays null,
-	 * nothing is updated and an empty vector is returned.
+	 * Each row that deserializes to a request with a blob id is claimed on its own: that blob id
+	 * is set to PROCESSING and the request is added to the result. Rows whose blob is null, fails
+	 * to deserialize or carries no blob id are left out and keep NOT_PROCESSED, and a row another
+	 * instance turns NOT_PROCESSED after the read is not swept to PROCESSING unseen. Example:
+	 * three NOT_PROCESSED rows with one corrupt give a vector of two, the two returned rows become
+	 * PROCESSING and the corrupt one stays NOT_PROCESSED. A failed claim is logged and the request
+	 * is still returned. If getEntry throws, list stays null, nothing is updated and an empty
+	 * vector is returned.
 	 */
 	public synchronized Vector<SerializableOfflineObject> readRequests() {
 		if (!RequestSupportabilitySettings.getInstance()
@@ -328,8 +332,6 @@
 		}
 
 		Vector<SerializableOfflineObject> requests = new Vector<SerializableOfflineObject>();
-
-		ByteArrayInputStream bis;
 
 		String s = " WHERE STATE=" + "'" + STATE.NOT_PROCESSED.toString() + "'";
 
@@ -351,66 +353,45 @@
 		if (list != null) {
 
 			for (IDbSchema l : list) {
-				if (l != null && ((RequestSchema) l).getBlobCloumn() != null) {
-					bis = new ByteArrayInputStream(((RequestSchema) l)
-							.getBlobCloumn());
-					ObjectInput in;
-					try {
-						in = new ObjectInputStream(bis);
-						requests.add((SerializableOfflineObject) in
-								.readObject());
-					} catch (StreamCorruptedException e) {
-						if (!RequestSupportabilitySettings.getInstance()
-								.isUsingSupportability()) {
-							this.logger.d(DBWrapper.TAG,
-									"readRequests error" + e);
-						} else {
-							this.clientLogger.logDebug("readRequests error"
-									+ e);
-						}
-					} catch (IOException e) {
-						if (!RequestSupportabilitySettings.getInstance()
-								.isUsingSupportability()) {
-							this.logger.d(DBWrapper.TAG,
-									"readRequests error" + e);
-						} else {
-							this.clientLogger.logDebug("readRequests error"
-									+ e);
-						}
-					} catch (ClassNotFoundException e) {
-						if (!RequestSupportabilitySettings.getInstance()
-								.isUsingSupportability()) {
-							this.logger.d(DBWrapper.TAG,
-									"readRequests error" + e);
-						} else {
-							this.clientLogger.logDebug("readRequests error"
-									+ e);
-						}
+				if (l == null) {
+					continue;
+				}
+				Object read = readBlob(((RequestSchema) l).getBlobCloumn());
+				if (read == null) {
+					continue;
+				}
+				SerializableOfflineObject offlineObject = (SerializableOfflineObject) read;
+				if (offlineObject.getRequest() == null
+						|| offlineObject.getRequest().getBlobId() == null) {
+					if (!RequestSupportabilitySettings.getInstance()
+							.isUsingSupportability()) {
+						this.logger.d(DBWrapper.TAG,
+								"readRequests() request without blob id skipped");
+					} else {
+						this.clientLogger
+								.logDebug("readRequests() request without blob id skipped");
 					}
-				}
-			}
-
-			// The update covers every NOT_PROCESSED row in the table, not only the rows read; as
-			// the method is synchronized, no other method of this instance can run between the
-			// read and the update.
-			ContentValues values = new ContentValues();
-			values.put(DBWrapper.STATE_COLUMN, STATE.PROCESSING.toString());
-
-			RequestSchema rs1 = new RequestSchema();
-			rs1.setTableName(this.tableName);
-
-			try {
-				pm.update(rs1, values,
-						STATE_COLUMN + "=" + "'"
-								+ STATE.NOT_PROCESSED.toString() + "'", null);
-			} catch (PersistenceException e) {
-				if (!RequestSupportabilitySettings.getInstance()
-						.isUsingSupportability()) {
-					this.logger.e(DBWrapper.TAG,
-							"Error occurred " + e);
-				} else {
-					this.clientLogger.logError("Error occurred " + e);
-				}
+					continue;
+				}
+
+				// Only the row handed out is claimed, keyed by the blob id persistRequest stored,
+				// so rows reset by another instance after getEntry stay NOT_PROCESSED.
+				RequestSchema claim = new RequestSchema();
+				claim.setStateColumn(STATE.PROCESSING.toString());
+				claim.setTableName(this.tableName);
+				claim.setBlobIdColumn(offlineObject.getRequest().getBlobId());
+				try {
+					pm.updateEntry(claim);
+				} catch (PersistenceException e) {
+					if (!RequestSupportabilitySettings.getInstance()
+							.isUsingSupportability()) {
+						this.logger.e(DBWrapper.TAG,
+								"Error occurred " + e);
+					} else {
+						this.clientLogger.logError("Error occurred " + e);
+					}
+				}
+				requests.add(offlineObject);
 			}
 		} else {
 			if (!RequestSupportabilitySettings.getInstance()
@@ -428,7 +409,9 @@
 
 	/**
 	 * Each row overwrites routes, so the map from the last readable row is returned; null comes
-	 * back when there are no rows, when getEntry throws, or when every row fails to deserialize.
+	 * back when there are no rows, when getEntry throws, or when every row has a null blob or
+	 * fails to deserialize. A null blob, as persistRouteManager stores after a failed
+	 * serialization, is skipped rather than thrown on.
 	 */
 	public synchronized HashMap<String, SUPRoute> readRoutes() {
 		if (!RequestSupportabilitySettings.getInstance()
@@ -438,7 +421,6 @@
 			clientLogger.logDebug("readRoutes");
 		}
 
-		ByteArrayInputStream bis;
 		HashMap<String, SUPRoute> routes = null;
 
 		RouteManagerSchema rs = new RouteManagerSchema();
@@ -459,39 +441,10 @@
 		if (list != null) {
 			for (IDbSchema l : list) {
 				if (l != null) {
-					bis = new ByteArrayInputStream(((RouteManagerSchema) l)
+					Object read = readBlob(((RouteManagerSchema) l)
 							.getBlobCloumn());
-					ObjectInput in;
-					try {
-						in = new ObjectInputStream(bis);
-						routes = (HashMap<String, SUPRoute>) in.readObject();
-					} catch (StreamCorruptedException e) {
-						if (!RequestSupportabilitySettings.getInstance()
-								.isUsingSupportability()) {
-							this.logger.d(DBWrapper.TAG,
-									"readRequests error" + e);
-						} else {
-							this.clientLogger.logDebug("readRequests error"
-									+ e);
-						}
-					} catch (IOException e) {
-						if (!RequestSupportabilitySettings.getInstance()
-								.isUsingSupportability()) {
-							this.logger.d(DBWrapper.TAG,
-									"readRequests error" + e);
-						} else {
-							this.clientLogger.logDebug("readRequests error"
-									+ e);
-						}
-					} catch (ClassNotFoundException e) {
-						if (!RequestSupportabilitySettings.getInstance()
-								.isUsingSupportability()) {
-							this.logger.d(DBWrapper.TAG,
-									"readRequests error" + e);
-						} else {
-							this.clientLogger.logDebug("readRequests error"
-									+ e);
-						}
+					if (read != null) {
+						routes = (HashMap<String, SUPRoute>) read;
 					}
 				}
 			}
@@ -499,6 +452,37 @@
 
 		return routes;
 
+	}
+
+	/**
+	 * Deserializes one stored blob for readRequests and readRoutes. A null blob gives null without
+	 * logging; a blob that fails to deserialize is logged as a readRequests error and gives null.
+	 */
+	private Object readBlob(byte[] blob) {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(
+					blob));
+			return in.readObject();
+		} catch (StreamCorruptedException e) {
+			logReadError(e);
+		} catch (IOException e) {
+			logReadError(e);
+		} catch (ClassNotFoundException e) {
+			logReadError(e);
+		}
+		return null;
+	}
+
+	private void logReadError(Exception e) {
+		if (!RequestSupportabilitySettings.getInstance()
+				.isUsingSupportability()) {
+			this.logger.d(DBWrapper.TAG, "readRequests error" + e);
+		} else {
+			this.clientLogger.logDebug("readRequests error" + e);
+		}
 	}
 
 	/**
